The seek bar draws a tick mark for every progress value, so a bar with a long range ends up with its marks packed together into a solid band that tells the user nothing. Code that owns a bar should be able to ask for a mark only on every Nth value, counted from progress 0, in right-to-left layouts too. A spacing below 1 should be refused with an IllegalArgumentException, and a changed spacing should show without further prompting. Bars that never ask for this must keep a mark on every value, exactly where it is now.

The drawing code divides the padded width by max to get the distance between ticks, then loops from 0 to max inclusive, drawing and moving right by that distance each time. That ties the number of ticks to the number of progress values, and nothing lets an owner of the bar loosen the tie. On a bar 220 wide with padding of 10 on each side and a max of 100, the ticks land 2 pixels apart. Any drawable more than 3 pixels wide overlaps its neighbour, and the row reads as a stripe.

What is missing is a distance between ticks measured in progress values. I want it as a step held by this class, starting at 1 in the constructor, with a setter. I considered thinning the ticks automatically when the interval falls below the drawable's width. That would change how existing bars look without anyone asking, and it would pick spacings that mean nothing to the user, such as every third percent. The owner knows that 10 or 25 is the sensible unit. A style attribute would also be possible, but it probably needs a new resource declaration outside this class, so a setter is the smaller and sufficient start.

With a step, the distance per value is still the padded width over max, and the distance between ticks is that times the step. The last loop index becomes max divided by the step. I prefer this to counting i up by the step, because a very large step added to i could pass the int range and wrap to a negative number, which would keep the loop going. With a step of 1 the multiplication leaves the float unchanged and the division gives max, so the default draws the same ticks at the same places.

When max is not a multiple of the step, something has to give at one end. I could force an extra tick on max, but it would sit closer to its neighbour than the others do and would break the promise that ticks are a fixed number of values apart. So ticks stay on the multiples of the step, and the end of the range gets one only if it is itself a multiple. A step larger than max leaves the single tick at progress 0, which follows from the same rule.

That rule exposes the layout direction. Today the loop starts at the left padding whatever the direction, which is harmless because a full row of ticks looks the same from either side. With leftover values it is no longer harmless: in a right-to-left layout progress 0 sits on the right, so the gap belongs on the left. I shift the starting point by the remainder times the distance per value in that case. The remainder is always 0 for a step of 1, so the default does not move there either. This assumes the bar mirrors its progress in right-to-left layouts, which it probably does under the usual themes, but a theme that turns mirroring off still has to be checked.

Take the same 220-wide bar with a max of 10. The present lines give 20 pixels per value and draw eleven ticks, from x = 10 to x = 210. With a step of 4 the new lines give an interval of 80 and a last index of 2, so left to right the ticks are at 10, 90 and 170, on values 0, 4 and 8. Right to left, the remainder of 2 moves the start to 50, and the ticks are at 50, 130 and 210, which are values 8, 4 and 0.

The setter refuses anything below 1, since 0 would divide by zero while drawing and a negative step has no meaning. Throwing at the call points at the mistake, where a silent clamp would hide it. I keep the field private, unlike its neighbours, so that this check cannot be bypassed. The setter invalidates the bar only when the value really changes, so repeating a call costs no redraw.

A test should record the canvas translations for the default step and confirm that every value still gets its tick. It should then pin the max 10, step 4 positions in both directions, a step that divides max evenly so that both ends are marked, and a step above max that leaves one tick. Two further checks cover the setter: that 0 and -1 throw and leave the earlier step in force, and that a new value invalidates the bar while an equal one does not.

@@ -2,8 +2,9 @@
  * Loads a seek bar's thumb, tick mark and tick-mark tint from its style attributes, keeps that
  * tint applied, and draws the tick marks. loadStyle swaps in the new tick-mark drawable, reads the
  * tint mode (index 3) and tint list (index 2), then calls applyTint. drawTickMarks paints that
- * drawable at max + 1 evenly spaced points across the padded width. The hasTint flags record which
- * tints the style gave, so applyTint changes only those.
+ * drawable at evenly spaced points across the padded width, one on every multiple of tickStep from
+ * progress 0. The default step of 1 gives max + 1 points, and setTickStep thins them out. The
+ * hasTint flags record which tints the style gave, so applyTint changes only those.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import solredor.jade.R;
 
@@ -25,6 +27,9 @@
     public boolean hasTintList;
     public boolean hasTintMode;
     public Drawable tickMark;
+    // Distance between neighbouring ticks in progress values. Private so that setTickStep can
+    // keep it at 1 or more.
+    private int tickStep;
 
     public SeekBarTintHelper(CompatSeekBar seekBar) {
         super(1, seekBar);
@@ -32,7 +37,20 @@
         this.tintMode = null;
         this.hasTintList = false;
         this.hasTintMode = false;
+        this.tickStep = 1;
         this.seekBar = seekBar;
+    }
+
+    // Draws a tick only on every step-th progress value, counted from 0. The end of the range gets
+    // a tick only when max is a multiple of step.
+    public final void setTickStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        if (step != this.tickStep) {
+            this.tickStep = step;
+            this.seekBar.invalidate();
+        }
     }
 
 	public final void applyTint() {
@@ -77,13 +95,23 @@
                 int widthRadius = width >= 0 ? width / 2 : 1;
                 int heightRadius = height >= 0 ? height / 2 : 1;
                 this.tickMark.setBounds(-widthRadius, -heightRadius, widthRadius, heightRadius);
-                // Example: width 220, padding 10 on each side and max 4 give an interval of 50, so
-                // ticks are drawn at x = 10, 60, 110, 160 and 210 on the vertical middle.
-                float interval = (float)(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / (float)max;
+                // Example: width 220, padding 10 on each side and max 4 give 50 per value. A step
+                // of 1 draws ticks at x = 10, 60, 110, 160 and 210 on the vertical middle, and a
+                // step of 2 draws them at x = 10, 110 and 210.
+                float perValue = (float)(view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / (float)max;
+                float interval = perValue * (float)this.tickStep;
+                // Counting ticks instead of adding the step to a value cannot overflow.
+                int lastTick = max / this.tickStep;
+                float start = (float)view.getPaddingLeft();
+                // Right to left, progress 0 is at the right end, so the values left over beyond the
+                // last multiple of the step lie on the left and are skipped first.
+                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    start += perValue * (float)(max % this.tickStep);
+                }
                 // The saved count is restored after the loop, which undoes every translate.
                 int save = canvas.save();
-                canvas.translate((float)view.getPaddingLeft(), (float)(view.getHeight() / 2));
-                for (int i = 0; i <= max; i++) {
+                canvas.translate(start, (float)(view.getHeight() / 2));
+                for (int i = 0; i <= lastTick; i++) {
                     this.tickMark.draw(canvas);
                     canvas.translate(interval, 0.0f);
                 }
